The locale tests cover too little. The key-parity check passes even when a translated key has no text: a YAML key with no value is read as the word "null", and that word has no placeholders. The merge test checks only that the user's two German entries survive. It never checks that the filled-in entries carry the bundled German text. Nothing covers a user's German file that is already complete, which should not be backed up, rewritten or reported. Nothing covers merging a Spanish file. These are the paths users hit on every upgrade, and they need coverage.

The first test loads the bundled en, de and es files and flattens them into dotted keys. It then checks that every English key exists in the two translations with the same set of placeholders, and that the key sets match exactly. The values pass through `flatten`, which calls `String.valueOf(value)` on every leaf. A YAML line such as `self:` with nothing after it loads as a null value, so flattening turns it into the four-character string "null". The `PLACEHOLDER` pattern finds nothing in "null". So if the English message has no placeholders either, the translated entry passes every check, and players would see the word "null" in chat. The same happens for a blank string. This gap is real and the test can close it cheaply.

I would not change `flatten` to skip or reject nulls. The merge test also uses it to read the user's file back, and dropping keys there would hide a broken merge rather than expose it. An explicit `isEmpty` check on the flattened value is clearer. It treats a blank message or the literal "null" as missing text. I apply it to every English value before the language loop, and to each translated value beside the existing `containsKey` assertion, with a message that names the file and the key.

The merge test writes a two-entry German file and starts the server with language de. It then checks the report line, the backup and the key set, plus the two user values. What it never checks is what the merge put into the other keys. If the merge filled them with English text, empty strings or the wrong section's values, the key sets would still match and the test would pass. I add a pass over `merged` that skips the two user keys and compares every other value with the bundled German value for the same key. With the current bundled file, that covers `bundled("de").size() - 2` entries, the same count the report line already states.

The opposite case is a user's German file that already has every key. Today no test says what happens then. A sensible plugin leaves the file alone: no backup, no rewrite, no "Fehlende Einträge zu de.yml hinzugefügt" line. I pin that down in a new test. It writes the bundled de.yml byte for byte into the plugin's locales folder and starts with language de. It then asserts that the report line is absent, that "Speicher: SQLite" still appears (which shows the German file was loaded), that no de.yml.bak exists, and that the file on disk still equals what was written. To get the exact bundled text I need the raw resource and not the parsed map, so I add a `bundledText` helper. It mirrors `bundled` and reads the stream's bytes as UTF-8. `Files.writeString` and `Files.readString` both default to UTF-8, so umlauts survive the round trip.

Here is one example. Say the bundled German file has N keys and the user file holds exactly the same text. Under the present lines nothing exercises this input. Under the new lines, if the plugin rewrote the file anyway (for example, re-serialising it and changing quoting), the equality check on the file contents fails. If it made a backup anyway, the `exists()` check fails. If it reported "hinzugefügt: 0", the absence check on the report prefix fails.

The Spanish merge goes through the same code with a different file name. A bug that hard-coded de, or that looked up the wrong resource, would go unnoticed today. A second merge test writes an es.yml containing only `general.no_permission`. It starts with language es and checks that es.yml.bak holds the old text exactly and that the merged key set equals the bundled Spanish key set. It also checks that the user's "&cNo puedes." survives, and that "Bundled language file not found" is not printed. I deliberately do not assert the Spanish wording of the report line, because that text lives in es.yml and I would only be guessing at it. The backup and the merged contents already show that the merge ran.

Edge cases: a key set to `""` in a translation is now flagged as empty, which I think is right, since every message here is shown to players. A message that legitimately contains the word "null" inside a sentence is not affected, because the check compares the whole value. The helpers `isEmpty` and `bundledText` sit with the other private helpers at the bottom of the class. The only import needed is `java.nio.charset.StandardCharsets` for the UTF-8 decoding.

Both new tests build their paths from `dir`, exactly as the existing merge test does. They call `start` and `output` from `ServerTest` in the same way. Each test gets its own server run, so the German and Spanish files do not interfere with each other.

Nothing is loosened. Every existing assertion stays as it is, including the exact "added" count, the backup contents and both preserved user values. The changes only add stricter checks on values that were already loaded, plus two new scenarios. If the complete-file test fails, that shows a real disagreement between the merge and the promise that a user's file is untouched when nothing is missing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.Set;
@@ -24,11 +25,13 @@
     @Test
     void germanAndSpanishHaveEveryEnglishKeyWithTheSamePlaceholders() throws Exception {
         Map<String, String> english = bundled("en");
+        english.forEach((key, value) -> assertFalse(isEmpty(value), "en.yml has no text for " + key));
         for (String language : new String[] {"de", "es"}) {
             Map<String, String> translated = bundled(language);
             for (Map.Entry<String, String> entry : english.entrySet()) {
                 String key = entry.getKey();
                 assertTrue(translated.containsKey(key), language + ".yml lacks " + key);
+                assertFalse(isEmpty(translated.get(key)), language + ".yml has no text for " + key);
                 assertEquals(placeholders(entry.getValue()), placeholders(translated.get(key)), language + ".yml: " + key);
             }
             assertEquals(english.keySet(), translated.keySet(), language + ".yml has keys en.yml lacks");
@@ -53,6 +56,43 @@
         assertEquals(bundled("de").keySet(), merged.keySet());
         assertEquals("&cNö.", merged.get("general.no_permission"));
         assertEquals("&cDas geht nicht.", merged.get("invite.self"));
+        Map<String, String> german = bundled("de");
+        merged.forEach((key, value) -> {
+            if (!key.equals("general.no_permission") && !key.equals("invite.self")) {
+                assertEquals(german.get(key), value, "de.yml: " + key);
+            }
+        });
+    }
+
+    @Test
+    void aCompleteUserLocaleIsLeftAloneAndNotBackedUp() throws Exception {
+        File locale = dir.resolve("plugins/InviteMe/locales/de.yml").toFile();
+        locale.getParentFile().mkdirs();
+        String complete = bundledText("de");
+        Files.writeString(locale.toPath(), complete);
+
+        start("language", "de");
+        String out = output();
+        assertFalse(out.contains("Fehlende Einträge zu de.yml hinzugefügt"), out);
+        assertTrue(out.contains("Speicher: SQLite"), out);
+        assertFalse(new File(locale.getParentFile(), "de.yml.bak").exists());
+        assertEquals(complete, Files.readString(locale.toPath()));
+    }
+
+    @Test
+    void aSpanishUserLocaleIsMergedTheSameWay() throws Exception {
+        File locale = dir.resolve("plugins/InviteMe/locales/es.yml").toFile();
+        locale.getParentFile().mkdirs();
+        String old = "general:\n  no_permission: \"&cNo puedes.\"\n";
+        Files.writeString(locale.toPath(), old);
+
+        start("language", "es");
+        String out = output();
+        assertFalse(out.contains("Bundled language file not found"), out);
+        assertEquals(old, Files.readString(new File(locale.getParentFile(), "es.yml.bak").toPath()));
+        Map<String, String> merged = flatten(new Yaml().load(Files.readString(locale.toPath())));
+        assertEquals(bundled("es").keySet(), merged.keySet());
+        assertEquals("&cNo puedes.", merged.get("general.no_permission"));
     }
 
     private static Set<String> placeholders(String message) {
@@ -64,6 +104,18 @@
             assertTrue(in != null, "locales/" + language + ".yml is not bundled");
             return flatten(new Yaml().load(in));
         }
+    }
+
+    private static String bundledText(String language) throws Exception {
+        try (InputStream in = LocalesTest.class.getClassLoader().getResourceAsStream("locales/" + language + ".yml")) {
+            assertTrue(in != null, "locales/" + language + ".yml is not bundled");
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A key without a value is flattened to "null"; it shows players nothing useful either way. */
+    private static boolean isEmpty(String message) {
+        return message.isBlank() || message.equals("null");
     }
 
     /** Nested keys joined with dots, as utils/Messages reads them. */
